When several extra passwords are asked for, the screen has one edit field and a spinner to choose which password is being typed. Nothing shows which ones already have text, so the user must select every entry in turn to find a gap, and can easily confirm with one left blank. Opening the spinner should show which passwords have been entered, and when more than one is requested the notice should also carry a running count of entered against requested. The count must follow typing and clearing. The result handed back to the calling screen must stay as it is.

The screen collects several passwords through one edit field. The header comment states the arrangement: each spinner position maps to the same index in mPassword, typing stores into the selected slot, and selecting an item loads that slot back. So only one password is on screen at any moment, and the state of all the others is held in an array the user has no view of.

The two widgets that could reveal that state do not. mNoticeText is set once from R.string.MULTI_PW_LOGIN_NOTICE in the setup code and that text says nothing about progress. The spinner gets a plain ArrayAdapter over mSpinner_List, so an entry with a stored password looks exactly like one without. The data needed is already there, because onTextChanged writes mPassword on every change; it just never reaches the screen.

This matters because the button, according to the header, stores the current text and finishes with RESULT_OK whatever the other slots hold. The bookmark and calendar fragments both start this activity for a result, so a forgotten entry is probably only noticed once a login fails, well away from the place where it could have been corrected.

I want two signals that answer two questions. The count in the notice answers whether anything is missing, without a tap. The mark in the opened list answers which one is missing, at the moment the user is choosing where to go. Either alone is weaker: a bare count sends the user hunting through the entries, and marks alone stay hidden until the list is opened.

I considered having the button refuse to finish while a slot is blank. That would change what the calling fragments can receive, and a blank entry may be deliberate, for instance when the user does not know one of the passwords. Informing rather than blocking keeps the array under MultiPassword and both result codes exactly as they are, so no caller has to know about this.

For the marks, the obvious route is to rewrite the strings in mSpinner_List and call notifyDataSetChanged. I prefer not to do that while the user is typing. It asks the spinner to lay itself out again in the middle of a keystroke, and if some platform version then announces the selection once more, the slot would be loaded back into the field and the cursor could jump. It would also mix state into strings that are otherwise just labels.

Instead I put a small ArrayAdapter subclass, PasswordListAdapter, in place of the plain adapter and override only getDropDownView. The mark is worked out when a row is bound, which happens when the list is shown, so it reads the array as it stands then and needs no notification. The closed spinner keeps its plain label, which is fine because the edit field beside it already shows whether that slot has text.

Row reuse needs a thought. A recycled row might still carry the mark from another position. The superclass sets the plain label on every bind before my code runs, and I then set the label plus the mark only for an entered slot, so a stale mark cannot survive and a mark cannot be added twice. The cast to TextView is safe because the three-argument ArrayAdapter constructor already requires the row layout to be a TextView.

What counts as entered has to be defined once. A slot can be null if it has never been written, or an empty string once the field has been cleared, and both must read as missing. isPasswordEntered covers the two cases and serves the count and the list alike. I do not trim: a password made of spaces is returned as typed, so calling it missing would be wrong.

The notice is rebuilt from the string resource each time and the count appended, rather than appended to whatever is on screen, otherwise the counts would pile up. Using setText with the resource id followed by append also keeps any styling in the resource. With a single requested password the count adds nothing the field does not show, so the notice stays as it is today in that case. The first call has to come after the array exists, which is why it sits beside the adapter setup and not where the notice view is looked up.

In onTextChanged I compare the state of the slot before and after the write and refresh the notice only when it flips. Take three requested passwords with the first selected, and type "abc". Today mPassword[0] ends as "abc", the notice is unchanged, and the opened list shows three plain labels. With the new code the notice starts with " (0/3)" at its end, turns to " (1/3)" on the "a", and is left alone for "ab" and "abc". The opened list then shows the first label followed by " (entered)" and the other two plain.

Clearing works the same way in reverse. If the user deletes "abc" again, the slot becomes an empty string, the state flips back on the last deletion, and the notice returns to " (0/3)" with the mark gone the next time the list opens. Moving to another entry loads that slot's own text into the field, so the write puts back an equivalent value and the count does not move. Because the count is always taken from the whole array and never incremented, it cannot drift from what will be returned.

The mark is an English literal in a constant. A string resource would be the better home for it if this screen is translated, but that reaches beyond this class, and the count at least is free of language. The longer row text could wrap or be cut off on a narrow screen depending on the spinner_dropdown layout, so that still has to be checked on a device. The header comment should gain a sentence about both signals, since it serves as the description of the screen.

A test should start the activity with MultiPasswordIndex set to 3 and pin the notice ending in " (0/3)", then " (1/3)" after typing into the first entry, still " (1/3)" after moving to the second, and " (0/3)" after returning and clearing. It should ask the adapter for its drop-down rows and check that only filled positions carry the mark, including when a marked row is passed in as the reusable view for a blank position. With an index of 1 the notice should equal the bare resource text, and the returned array should hold exactly what was typed, with no mark in it.

@@ -3,6 +3,8 @@
  * string array. The MultiPasswordIndex extra gives the count, and each spinner position maps to
  * the same index in mPassword. Typing stores the text into the selected slot, selecting an item
  * loads that slot back into the single edit field, and the keyboard action steps to the next item.
+ * The opened spinner list marks the entries that already hold text, and when more than one password
+ * is requested the notice ends with a count of entered against requested passwords.
  * The button stores the current text and finishes with RESULT_OK and the array under
  * MultiPassword, while back finishes with RESULT_CANCELED.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 public class MultiPasswordActivity extends RootActivity {
 	private static final String TAG = "MultiPasswordActivity";
 	public static final int INTENT_MULTIPASSWORD = 99;
+	// Follows the label of an entry in the opened spinner list once its slot holds text.
+	private static final String ENTERED_MARK = " (entered)";
 	
 	private RelativeLayout mLayout;
 	
@@ -64,7 +69,6 @@
 		mText = (TextView)findViewById(R.id.left_text);
 		mText.setText(R.string.Enter_Pass);
 		mNoticeText = (TextView)findViewById(R.id.Multi_Password_TextView);
-		mNoticeText.setText(R.string.MULTI_PW_LOGIN_NOTICE);
 		mSpinner = (Spinner)findViewById(R.id.Multi_Password_Spinner);
 		mSpinner_List = new ArrayList<String>();
 		String endString;
@@ -90,7 +94,9 @@
 		for(String mTemp : mPassword)
 		{
 		}
-		mSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, mSpinner_List);
+		// The notice counts the filled slots, so it is first shown once the array exists.
+		showPasswordNotice();
+		mSpinnerAdapter = new PasswordListAdapter(R.layout.spinner_layout, mSpinner_List);
 		mSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
 		mSpinner.setAdapter(mSpinnerAdapter);
 		mSpinner.setOnItemSelectedListener(mSpinnerOnItemSelectListner);
@@ -117,6 +123,72 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether a slot holds text. A slot is null until it is first written and "" after the
+	 * field has been cleared; both count as not entered. Spaces are part of a password and are
+	 * not trimmed.
+	 */
+	private boolean isPasswordEntered(int index)
+	{
+		String password = mPassword[index];
+		return password != null && password.length() > 0;
+	}
+
+	/**
+	 * Counts the slots that hold text, always from the array itself so that the number matches
+	 * what is returned to the caller.
+	 */
+	private int countEnteredPasswords()
+	{
+		int count = 0;
+		for(int i = 0; i < mPassword.length; i++)
+		{
+			if(isPasswordEntered(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the notice, followed by the progress, for example " (1/3)". With a single password the
+	 * edit field already tells everything, so the notice stands alone.
+	 */
+	private void showPasswordNotice()
+	{
+		// Starts from the resource each time, so that an earlier count is replaced.
+		mNoticeText.setText(R.string.MULTI_PW_LOGIN_NOTICE);
+		if(mPassword.length > 1)
+		{
+			mNoticeText.append(" ("+countEnteredPasswords()+"/"+mPassword.length+")");
+		}
+	}
+
+	/**
+	 * Spinner adapter that marks the entered passwords in the opened list. The closed spinner
+	 * keeps the plain label.
+	 */
+	private class PasswordListAdapter extends ArrayAdapter<String>
+	{
+		PasswordListAdapter(int resource, ArrayList<String> labels)
+		{
+			super(MultiPasswordActivity.this, resource, labels);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// The superclass sets the plain label on every bind, which also clears the mark of a
+			// reused row.
+			TextView row = (TextView)super.getDropDownView(position, convertView, parent);
+			if(isPasswordEntered(position))
+			{
+				row.setText(getItem(position)+ENTERED_MARK);
+			}
+			return row;
+		}
+	}
+
 	TextWatcher mEditPassword = new TextWatcher()
 	{
 		@Override
@@ -128,9 +200,15 @@
 			Log.d(TAG, "[MultiPasswordActivity] onTextChanged() ");
 			
 			int mSpinner_Index = mSpinner.getSelectedItemPosition();
+			boolean wasEntered = isPasswordEntered(mSpinner_Index);
 			// Runs on every text change, so the selected slot holds the edit field's current text.
 			mPassword[mSpinner_Index] = mEdit.getText().toString();
 			Log.d(TAG, "[MultiPasswordActivity] onTextChanged() Save Password in "+mSpinner_Index+" th");
+			// The count only moves when the slot turns from blank to filled or back.
+			if(wasEntered != isPasswordEntered(mSpinner_Index))
+			{
+				showPasswordNotice();
+			}
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
